When the server answers that a day is still locked, the screen shows a lock message and a button back to the previous day, and it stays like that. Someone who leaves the app open until the unlock time passes still sees the lock and has to go back and come forward again to reach the new day.

The screen should open the day by itself once its unlock time has passed, as long as the screen is showing. It should not send requests while it is hidden, and it should catch up correctly when the user returns. Nothing else about loading should change.

Today a locked answer from either server call goes to the HTTP_LOCKED case, which calls setLockedNoData with response.body().getTimeToUnlock(). That method picks the text: if time is above 3600 it uses the long description with time / 3600 whole hours, and otherwise the general lock description. It then fills noData with a timer icon and a button whose action is goToPrevDay, and makes noData visible. Nothing else happens. The number the server sends is used only for wording, even though it says exactly when the day will open.

The wording shows that time is in seconds, since dividing by 3600 gives hours. So the delay until unlock is time * 1000 milliseconds. For 9000 the text shows 2 hours, and the day opens after 9000 seconds. For 600 the general text is shown, and the day opens ten minutes later.

I want the activity to ask for the day again once that moment passes. The natural way to reload is getDayResource. Every retry in this class already goes through it: the server-failed and no-connection views both pass view -> getDayResource(). It also makes the online or cache choice and calls showLoadProgress, which hides noData before the loader appears. Reusing it means the reload behaves like any other retry and needs no new loading path.

For the timing I use a Handler on the main looper, created as a field with an android.os.Handler import, plus a single Runnable field. Keeping one Runnable instance lets removeCallbacks cancel exactly that reload. I considered the AlarmManager route that the unused DAY_UNLOCK_ALARM constant hints at, but an alarm would outlive the screen and need a receiver elsewhere in the program. The wish here is narrower: open the day if this screen is still in front. A handler tied to this activity fits that, and cancelling it in onDestroy is enough cleanup.

A plain postDelayed counts uptime, which stops while the device sleeps, so a multi-hour delay would fire late. To fix that I keep a deadline field measured with SystemClock.elapsedRealtime(), which keeps counting through sleep. The handler is removed in onStop and posted again in onStart for whatever is left of that deadline, or with zero delay if it has already passed. Turning the screen off stops the activity, so returning to it recomputes the wait from the real clock. Removing the callback in onStop also means no request goes out while the screen is hidden.

One ordering problem remains. The server call is asynchronous, so a locked answer can arrive after onStop. If scheduling always posted the runnable, the reload could fire while the screen is stopped. I add a started flag, set in onStart and cleared in onStop. Scheduling always records the deadline but only posts when started is true. A late answer then waits for the next onStart, which picks up the deadline and posts the remaining time.

I add a margin of two seconds on top of the server's time. Client and server clocks are not perfectly matched, and a request made the instant the time runs out could still be answered as locked. If that happens anyway, the new locked answer carries a small time and schedules again, so the margin only makes a second round less likely.

A time of 0 or below schedules nothing. If the server ever answers locked with no time, the reload would lead to another locked answer, then another reload after only the two-second margin, and so on in a loop of requests. With the guard, such a day keeps today's behaviour: a static lock message and the back button.

Stale reloads need care. getDayResource is the single entry point for loading a day: onCreate and onNewIntent reach it through initView, and both retries call it. So I cancel any pending reload at its start. That covers onNewIntent carrying a different day, a manual retry, and the reload itself, which clears its own deadline through the same call. It also covers the offline cache path, which calls setValue without ever passing through showLoadProgress. Putting the cancel only in showLoadProgress would leave an old reload armed on that path. The doc comment of getDayResource gains a sentence saying this.

The reload runnable clears the deadline and checks isFinishing() before loading. If the user taps the lock button, goToPrevDay starts the previous day and calls finish. onDestroy then cancels the handler, so a reload pending in that gap does nothing. onDestroy currently only calls super. I add the cancel after it so the handler holds no reference to a destroyed screen.

If the reload fires while offline, getDayResource runs as usual. The stored term status probably has not reached the locked day, so it goes to the server, the failure callback shows the no-connection view, and its retry is the normal one. That path needs nothing new.

Callers do not change. createIntent, its extras and processIntent stay the same, as do the status switch, the lock texts and the lock button. BaseActivity, DayListAdapter and TermListAdapter build intents exactly as before. The test that follows today into a DayActivity and expects setTermProgress in its trace is not touched by a path that only runs after a locked answer. The setLockedNoData comment gains a sentence about the scheduled reload so it stays true.

A test should pin four things. A locked answer with time 600 leads to a second getDayResource after 602 seconds while the screen is started, and none while it is stopped. The reload happens at once on onStart when that deadline has already passed. A locked answer with time 0 schedules nothing. Loading another day through onNewIntent before the deadline drops the pending reload.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,6 +119,27 @@
      * left until the day opens.
      */
     private static final int HTTP_LOCKED = 423;
+    /**
+     * Extra wait added after the server's unlock time before the day is asked for again, so the
+     * request does not reach the server a moment before it opens the day.
+     */
+    private static final long UNLOCK_RELOAD_MARGIN_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime value at which a locked day is loaded again, or 0 when no reload
+     * is waiting. The elapsed clock keeps counting while the device sleeps.
+     */
+    private long unlockDeadline;
+    /**
+     * True between onStart and onStop; a reload is only posted while the screen is started.
+     */
+    private boolean started;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockReload = () -> {
+        unlockDeadline = 0;
+        if (!isFinishing()) {
+            getDayResource();
+        }
+    };
     private RelativeLayout bookContainer, newsContainer;
     /**
      * bookResourceId and newsResourceId are set by setBook and setNews and read by onClick to open
@@ -183,9 +207,11 @@
      * Online, the server is always asked. Offline, cached resources are shown only when the stored
      * term status has reached this day and the cache has at least one resource; for example with
      * current day 5, day 3 comes from the cache but day 7 still goes to the server, whose failure
-     * callback then shows the no-connection view.
+     * callback then shows the no-connection view. Any reload still waiting for a locked day is
+     * dropped first, because this request decides the state of the screen again.
      */
     private void getDayResource() {
+        cancelUnlockReload();
         TermStatusModel termStatus = DatabaseHelper.getInstance().getTermStatusWithCourseId(courseId);
         if (GeneralHelper.isConnectedToNetwork(this)) {
             getDayData();
@@ -342,6 +368,49 @@
     private void updateTermStatus(List<TermStatusModel> termStatuses) {
         DatabaseHelper.getInstance().clearTable(TermStatusModel.class);
         DatabaseHelper.getInstance().insertTermStatus(termStatuses);
+    }
+
+    /**
+     * time is the seconds left until the day opens, as the locked response gives it. A value of 0
+     * or less schedules nothing, so a server that keeps answering locked without a time cannot
+     * cause a loop of reloads. The deadline is always kept, but the reload is only posted while
+     * the screen is started; otherwise onStart posts it.
+     */
+    private void scheduleUnlockReload(int time) {
+        cancelUnlockReload();
+        if (time <= 0) {
+            return;
+        }
+        long delay = time * 1000L + UNLOCK_RELOAD_MARGIN_MS;
+        unlockDeadline = SystemClock.elapsedRealtime() + delay;
+        if (started) {
+            unlockHandler.postDelayed(unlockReload, delay);
+        }
+    }
+
+    private void cancelUnlockReload() {
+        unlockDeadline = 0;
+        unlockHandler.removeCallbacks(unlockReload);
+    }
+
+    /**
+     * Posts the waiting reload again for the time left on the elapsed clock, so time spent stopped
+     * or asleep counts; a deadline already passed reloads at once.
+     */
+    private void resumeUnlockReload() {
+        if (unlockDeadline == 0) {
+            return;
+        }
+        long remaining = unlockDeadline - SystemClock.elapsedRealtime();
+        unlockHandler.removeCallbacks(unlockReload);
+        unlockHandler.postDelayed(unlockReload, Math.max(remaining, 0));
+    }
+
+    /**
+     * Stops the posted reload while the screen is hidden; the deadline stays for onStart.
+     */
+    private void pauseUnlockReload() {
+        unlockHandler.removeCallbacks(unlockReload);
     }
 
     /**
@@ -564,7 +633,8 @@
 
     /**
      * time is divided by 3600 into whole hours for the long text, so 9000 shows 2; values up to
-     * 3600 use the general lock text.
+     * 3600 use the general lock text. The day is also loaded again once time seconds have passed,
+     * so a screen left open on a locked day opens it when it unlocks.
      */
     private void setLockedNoData(int time) {
         String description = getString(R.string.day_activity_lock_description);
@@ -577,6 +647,7 @@
                 getString(R.string.day_activity_return_prev_day),
                 view -> goToPrevDay());
         noData.setVisibility(View.VISIBLE);
+        scheduleUnlockReload(time);
     }
 
     private void setNews(ResourceModel model) {
@@ -824,6 +895,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelUnlockReload();
     }
 
     /**
@@ -916,12 +988,16 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        started = true;
+        resumeUnlockReload();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        started = false;
+        pauseUnlockReload();
         adviceListAdapter.releasePlayer();
     }
 
